When the list of challenge papers fails to load, because there is no connection, the request errors or the reply is empty, the page shows its message and stays that way. Coming back to it with a working connection changes nothing. Please have a page whose last load failed load again when the user returns to it, either by reopening the screen or by swiping to it from another subcourse. Only the page being looked at should do this. A page that got a non-empty reply, or is still loading, must not send another request.

A load can end badly in three ways here. `onError` calls `showEmptyData` with the `crash_toast` text, an empty reply calls `showError("")`, and a missing connection calls `showError("")` without sending anything. In all three the page only paints a message. Nothing records that the load failed, and `onResume` does nothing beyond calling its superclass, so coming back to the page gives the fragment no reason to try again. The load is probably started only when the view is created, which means the user is stuck until the view happens to be rebuilt.

This matters more because of how the fragment is used. `QuestionChallengeAct` makes one of these for each child of a course and adds them to a list of fragments, so they are probably pages in a pager. A pager prepares neighbours ahead of time, so a short network drop can leave several pages showing an error before the user has even reached them. Swiping to such a page is exactly the moment when a fresh attempt is useful.

I want a single boolean, `loadFailed`, that follows what the page currently shows. It becomes true in the three failure branches, and false both when a load starts and when a non-empty reply arrives. Resetting it at the start means a retry does not double a request in flight, unless an older one fails in the meantime. Resetting it on a reply matters too, because two requests can overlap if the view is rebuilt while one is running: if the first fails and the second succeeds, the flag must not stay true behind a good list. Testing `apchallenges` for null instead would be shorter but wrong, since a non-empty reply can also leave no list, and the present code deliberately hides the loader in that case. I keep treating that as an answer, not a failure.

There are two ways to come back, so there are two triggers. `onResume` covers returning to the screen, but neighbouring pages resume as well, so it retries only when `getUserVisibleHint()` is true. The hint defaults to true, so a host without a pager still gets the retry. `setUserVisibleHint` covers swiping, and there I also require `isResumed()`, because a pager may give the hint before the fragment has an activity or a view. When that happens, the later `onResume` picks it up.

I considered a tap on the error view to retry. That depends on how `LoadingHelper` handles clicks, which I would have to check first, and it could clash with a listener it already sets. Retrying on return needs only the fragment's own lifecycle and the existing `ChallengepagerLoading`.

Take a page whose subcourse id is 7, opened offline. Today the connection check fails, `showError("")` runs, and after the user switches the network on in settings and returns, `onResume` does nothing and the error remains. With the change, the offline branch leaves `loadFailed` true, `onResume` sees it, and `ChallengepagerLoading` shows the loading view and posts `subcourseId` "7". If that reply is non-empty the flag goes false, and a further return sends nothing, as today.

Two edge cases deserve care. When the very first load finds no connection, the `onResume` right after it checks once more; if the device is still offline no request goes out and the same error is shown, so I accept that. The other is a late error from an older request arriving after a newer one has filled the list. The page then shows the failure message over a list that still has an adapter. Starting a load probably empties the held list, and a `ListView` can throw if its adapter's data changes without notice, so the retry sets the adapter to null before loading.

A test should pin down that each of the three failures leads to exactly one new load on return to a visible page, that a hidden page waits until its hint turns true, and that neither a non-empty reply nor a pending request causes another. It should also check that a hint arriving before the fragment is resumed does not start a load, and that an error following a success can be retried without a crash.

@@ -45,6 +45,11 @@
     Course subcourse;
     List<AppChallenge> apchallenges;
     /**
+     * True while the page shows the outcome of a failed load: a network failure, an empty reply
+     * or no connection. The load is then run again when the user comes back to the page.
+     */
+    private boolean loadFailed = false;
+    /**
      * Runs after the request and uses lohelper and the list view from onCreateView, so it relies
      * on the view having been created.
      */
@@ -52,6 +57,7 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            loadFailed = true;
             lohelper.showEmptyData(DemoApplication.getContext().getString(R.string.crash_toast));
         }
 
@@ -74,8 +80,10 @@
                     challenge_fmt_listview.setAdapter(challengeAdt);
                 }
                 // The loader is hidden on any non-empty reply, even when no list was parsed.
+                loadFailed = false;
                 lohelper.HideLoading(View.GONE);
             } else {
+                loadFailed = true;
                 lohelper.showError("");
             }
         }
@@ -129,11 +137,13 @@
             subcourseid = subcourse.getId();
         }
         pMap.put("subcourseId", subcourseid + "");
+        loadFailed = false;
         lohelper.showLoading();
         // With no network the request is skipped and the error view shows at once.
         if (CustomUtils.isNetWorkConnected(getActivity())) {
             iproblem.ProblemMethods(Config.EduChangeList, pMap, resultCallback);
         } else {
+            loadFailed = true;
             lohelper.showError("");
         }
     }
@@ -141,6 +151,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pages beside the visible one resume too; they wait until the user swipes to them.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads again only if the last load failed, so a page with a reply or with a request still
+     * running sends nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            // A late failure can follow a list already on show. ChallengepagerLoading clears
+            // that list, so its adapter has to go first.
+            challenge_fmt_listview.setAdapter(null);
+            ChallengepagerLoading();
+        }
     }
 
     @Override
